The parser for the register-agent return builds its "unexpected element" error the same way in five places. Each copy repeats the full message prefix lookup and the local-name append, so the method is hard to read and the copies could drift apart. One shared way of raising this error is wanted, with the same exception type and message at every point where it is raised today.

The parse method walks the reader through three expected children in a fixed order: the services element, the single service element and the status element. At every point where the reader does not sit on the element it expects, it builds a fresh ADBException from a StringBuilder seeded with strings[4], appends reader.getLocalName() and throws it. That happens once when the non-zero flag rejects the document after the service element. It happens once when a start element follows the status element. It happens three more times as fall-through throws when the services, service or status element is missing. All five are the same two-line expression, differing only in indentation. The trailing group forms a staircase of nearly identical lines that hides the real control flow.

I plan to move that expression into one private static method in the factory that takes the reader and returns the ADBException. Each site then reads as a single throw of that method's result. I return the exception rather than throw it inside the helper so that every call site still visibly ends in a throw. The compiler then still sees the branch as terminating, and the fall-through paths after the nested ifs need no dummy return. I also thought about folding the repeated skip-to-element loops into a helper, but those are spread across the whole method. Mixing both changes would blur the single purpose here. I leave the loops alone.

The helper reads strings[4] exactly as the sites did and calls getLocalName() on the same reader at the same moment, because the call replaces the expression in place. The message text and the exception type therefore stay identical. getLocalName() declares no XMLStreamException, so the helper needs no throws clause, and the surrounding catch keeps its meaning. The helper uses only ADBException and XMLStreamReader, which the file already imports, so no import changes. Nothing public changes. The only difference a caller could notice is the stack trace, whose first frame is now the helper instead of parse.

Take a document where the status element is followed by another start element named extra, with the flag at zero. Today the inner check finds reader.isStartElement() true and throws an ADBException whose message is strings[4] followed by "extra". With the helper, the same check throws the helper's exception, built from the same strings[4] and the same "extra". Now take a document whose first child is not the services element. Today the outermost fall-through throws with strings[4] plus that child's local name. Afterwards the same fall-through throws the helper's result, with the identical message.

A test should feed the parser a reader positioned on an unexpected element at each of these stages. It should assert that an ADBException comes out and that its message ends with the offending local name. With the flag left at zero, it should also check that a well-formed document still returns the populated object.

@@ -90,8 +90,7 @@
                         reader.next();
                     }
                     if (flag != 0) {
-                        throw new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
-                                .append(reader.getLocalName()).toString());
+                        throw unexpectedElement(reader);
                     }
                     while (!reader.isStartElement() && !reader.isEndElement())
                         reader.next();
@@ -114,20 +113,16 @@
                             while (!reader.isStartElement() && !reader.isEndElement())
                                 reader.next();
                             if (reader.isStartElement()) {
-                                throw new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
-                                        .append(reader.getLocalName()).toString());
+                                throw unexpectedElement(reader);
                             }
                             return riar;
                         }
                     }
-                    throw new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
-                            .append(reader.getLocalName()).toString());
+                    throw unexpectedElement(reader);
                 }
-                throw new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
-                        .append(reader.getLocalName()).toString());
+                throw unexpectedElement(reader);
             }
-            throw new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
-                    .append(reader.getLocalName()).toString());
+            throw unexpectedElement(reader);
         } catch(XMLStreamException e) {
             throw new Exception(e);
         }
@@ -140,6 +135,12 @@
             decoded[index] = decode(encoded[index]);
         }
         strings = decoded;
+    }
+
+    // Builds the error raised when the reader stands on an element this type does not expect.
+    private static ADBException unexpectedElement(XMLStreamReader reader) {
+        return new ADBException(new StringBuilder(RegisterIntegrationAgentWebServiceStub$RegisterIntegrationAgentReturn$Factory.strings[4])
+                .append(reader.getLocalName()).toString());
     }
 
     // Reverses the XOR encoding of the string constants.
